The executor repeats its action forever: once started, the chain only stops when the owner calls pause() or destroy(). Callers that want an action repeated a fixed number of times, such as a few retries or a short countdown, must count the calls themselves in the listener and then reach back to destroy the executor. It should be possible to give a run limit when starting the executor, so that the chain stops by itself after that many runs, and to ask how many runs have happened. Starting without a limit must behave exactly as it does today.

Today the single factory method builds the executor, and the constructor posts the Runnable once with delayTime. Each time the Runnable runs, it calls doAction() on the weakly held listener if that is still there. Then it posts itself again whenever handler and runnable are non-null. The only ways out of that loop are pause(), which removes the pending run, and destroy(), which removes it and nulls both fields. Nothing in the executor counts runs, so there is no built-in notion of "do this N times". A caller that wants a bounded repetition has to keep its own counter inside doAction() and call destroy() from there.

That workaround is awkward for a reason specific to this class. The listener is held through a WeakReference, so the listener is usually something other than the owner of the executor, and it often has no handle on the executor at all. There is also a subtlety: when the listener has been collected, the Runnable keeps running and keeps reposting, so a counter kept in the listener would silently stop advancing while the chain goes on. Counting belongs in the executor, next to the reposting decision.

I plan to give the executor a maxRuns field and a runCount field. The Runnable increments runCount after the listener check, whether or not the listener was still alive. It then reposts only when the existing handler/runnable condition holds and a new hasRunsLeft() check also passes. hasRunsLeft() returns true when maxRuns is zero or less, meaning no limit, or when runCount is below maxRuns. Placing the increment before the repost test means the Nth run is the last one. With maxRuns of 1 the executor becomes a plain one-shot delayed action. The first post in the constructor stays unconditional. That is correct because any maxRuns, limited or not, allows at least one run.

For the public surface I am adding an overload of execute taking delayTime, maxRuns and the listener, plus a public UNLIMITED_RUNS constant of 0. The existing two-argument execute keeps its signature and delegates with UNLIMITED_RUNS. The private constructor gains the maxRuns parameter, which no other code can depend on. I considered a setter for the limit instead, but the constructor posts the first run immediately, and a setter invites races with a chain that is already running. Passing the limit at start matches how delayTime is handled. I am also exposing getRunCount() and hasRunsLeft() so an owner can tell whether a bounded chain has finished.

resume() needs care. It currently removes any pending run and posts a fresh one after the full delay. With a limit, resuming a chain that has used up its runs would start an extra run, and that run would only stop because the Runnable's own check fails after it. So resume() still removes callbacks first, which keeps the one-chain guarantee, but it posts only when hasRunsLeft() is true. A chain paused partway through therefore continues with the runs it has left, and a finished chain stays finished. pause() and destroy() need no change. After destroy() the null checks still make resume() a no-op.

Take two examples. With execute(1000, 3, listener), the current code has no such overload, and the nearest call, execute(1000, listener), runs at about 1000 ms, then every doAction-time plus 1000 ms, indefinitely. Under the new lines the runs come at about 1000 ms and twice more. After the third, runCount is 3 and hasRunsLeft() returns false, so nothing is posted and getRunCount() reports 3. If that executor is paused after its first run and then resumed, it runs twice more and stops. Calling resume() again afterwards posts nothing. With execute(500, listener), maxRuns is 0, hasRunsLeft() is always true, and the behaviour is identical to today's.

On edge cases, a negative maxRuns is treated the same as 0, as unlimited, rather than as "never run". The constructor already posts one run, and refusing negative values would add an exception path the class does not have elsewhere. For an unlimited chain runCount could overflow after about two billion runs, but the unlimited branch of hasRunsLeft() does not read runCount, so reposting is unaffected. A limited chain stops long before that. The Handler is created with the no-argument constructor, so the Runnable probably runs on the main looper. Reading runCount from another thread would then be an unsynchronised read, which is acceptable for a status query.

The header comment at the top of the class says the chain goes on until pause() or destroy() and that resume() restarts it. Both statements become incomplete, so I am rewriting it to mention the optional limit, the fact that collected-listener runs still count, and that resume() only restarts while runs remain. The comment on the repost check gets the limit added. The note about the gap between starts being action time plus delayTime stays true.

A test with a Robolectric-style looper should pin down several cases. A limit of 3 gives exactly three doAction() calls and getRunCount() of 3, with nothing posted afterwards. A limit of 1 gives a single call. Pausing after one run and resuming yields two more runs. resume() after completion adds no run. A listener that has been collected still advances the count. And the two-argument execute keeps running past any small number of ticks.

@@ -1,10 +1,11 @@
 /*
  * Calls a listener's doAction() again and again, delayTime milliseconds apart, on a Handler; the
  * first run is posted as soon as the factory method builds the executor. Each run posts itself
- * again, so the chain goes on until pause() or destroy() removes the pending run, and resume()
- * restarts it with a full delay. The listener is held weakly and skipped once collected, but the
- * chain keeps running. After destroy() the Handler and Runnable are null, so pause() and resume()
- * do nothing.
+ * again, so the chain goes on until pause() or destroy() removes the pending run, or until the
+ * optional run limit is reached, and resume() restarts it with a full delay while runs remain.
+ * The listener is held weakly and skipped once collected, but the chain keeps running and those
+ * runs still count toward the limit. After destroy() the Handler and Runnable are null, so
+ * pause() and resume() do nothing.
  */
 package tv.caldalin.android.base.managers;
 
@@ -16,7 +17,14 @@
 
     public static final String TAG = "DelayedActionExecutor";
 
+    /**
+     * Passed as maxRuns to repeat until pause() or destroy() stops the chain.
+     */
+    public static final int UNLIMITED_RUNS = 0;
+
     int delayTime;
+    int maxRuns;
+    int runCount;
     Handler handler;
     Runnable runnable;
 
@@ -26,11 +34,20 @@
      * Construction already posts the first run, so the returned executor is running.
      */
     public static DelayedRepeatableActionExecutor execute(int delayTime, final DelayedRepeatableActionListener delayedActionListener) {
-        return new DelayedRepeatableActionExecutor(delayTime, delayedActionListener);
+        return new DelayedRepeatableActionExecutor(delayTime, UNLIMITED_RUNS, delayedActionListener);
     }
 
-    private DelayedRepeatableActionExecutor(int delayTime, final DelayedRepeatableActionListener delayedActionListener) {
+    /**
+     * Like execute(int, DelayedRepeatableActionListener), but the chain stops by itself after
+     * maxRuns runs. A maxRuns of zero or less means no limit.
+     */
+    public static DelayedRepeatableActionExecutor execute(int delayTime, int maxRuns, final DelayedRepeatableActionListener delayedActionListener) {
+        return new DelayedRepeatableActionExecutor(delayTime, maxRuns, delayedActionListener);
+    }
+
+    private DelayedRepeatableActionExecutor(int delayTime, int maxRuns, final DelayedRepeatableActionListener delayedActionListener) {
         this.delayTime = delayTime;
+        this.maxRuns = maxRuns;
         reference = new WeakReference<DelayedRepeatableActionListener>(
                 delayedActionListener);
         handler = new Handler();
@@ -40,8 +57,9 @@
                 if (reference.get() != null) {
                     reference.get().doAction();
                 }
-                // if object is not deleted
-                if( handler != null && runnable != null ) {
+                runCount++;
+                // if object is not deleted and the run limit is not reached
+                if( handler != null && runnable != null && hasRunsLeft() ) {
                     // The next run is posted only after doAction() returns, so the gap between two
                     // starts is the action time plus delayTime.
                     handler.postDelayed(runnable, DelayedRepeatableActionExecutor.this.delayTime);
@@ -54,6 +72,20 @@
     public void pause() {
         if (handler != null && runnable != null)
             handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Number of runs done so far, counting those that found the listener already collected.
+     */
+    public int getRunCount() {
+        return runCount;
+    }
+
+    /**
+     * True while the chain may still run: always without a limit, otherwise until maxRuns runs are done.
+     */
+    public boolean hasRunsLeft() {
+        return maxRuns <= 0 || runCount < maxRuns;
     }
 
     public void destroy() {
@@ -69,10 +101,12 @@
     }
 
     public void resume() {
-        // Removes any pending run first, so only one chain is ever active.
+        // Removes any pending run first, so only one chain is ever active. Once the run limit is
+        // reached there is nothing left to resume.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, delayTime);
+            if (hasRunsLeft())
+                handler.postDelayed(runnable, delayTime);
         }
     }
 
